The theory topic list replays its slide-in and zoom-in animations every time a row is bound, so scrolling back up makes rows that were already seen fly in again. A reused row can also show a half-finished animation that began for a different topic. By default each topic should animate only the first time it appears and stay still after that. Screens that want the old replay-on-every-bind behaviour should be able to ask for it. Callers should also be able to make every row animate again after they change the list contents. A reused row must always start at rest.

Today `onBindViewHolder` sets the topic text and then always starts two YoYo animations: `SlideInLeft` for 800 ms on `txt_topic` and `ZoomInUp` for 1000 ms on `img`. The comment above them says they replay on every bind, including rows rebound while scrolling back. RecyclerView calls `onBindViewHolder` whenever a holder is attached to a position, not only when a position is first seen. So the entry effect runs over and over on a plain scroll. The adapter keeps no memory of what it has already animated, and it does not keep the handles the two `playOn` calls return. That means it cannot stop them either.

That second gap matters on its own. A holder that scrolls out mid-animation goes to the pool and can be bound again for another position while its views are still partly translated or scaled. Today that looks acceptable only because the next bind starts a fresh animation anyway. Once rebinding no longer animates, a leftover half-state would stay frozen on screen. Fixing the replay therefore also means putting views back at rest when a holder is reused.

I want the adapter to remember which positions have already animated, and to play the animations only on the first bind of each. I use a `Set<Integer>` rather than the common "highest position animated so far" counter. With the counter, jumping the list, for example by restoring a scrolled state, would mark every skipped row as done, and those rows would never animate. `animatedPositions.add(position)` returns true exactly once per position, which makes the check a single expression. `HashSet` and `Set` come from the standard library and only need two imports next to `ArrayList`.

The old behaviour should stay available. I add a three-argument constructor that takes `replayAnimations`. The existing two-argument constructor delegates to it with false. The one known caller, `ActivityTheoryChapterList`, builds the adapter with `(this, topics)`, so it still compiles and gets the new once-only behaviour. That is the change the task asks for. The field is final and is set in the delegated constructor, so the field initializers for `arrr` and the set still run first, as before. The comment about keeping the caller's list reference still holds, because the assignment does not change.

To stop animations I keep the `YoYo.YoYoString` values that `playOn` returns in two new holder fields, `txtAnimation` and `imgAnimation`. A private `stopAnimations` helper calls `stop(true)` on each non-null handle, which cancels the animator and resets the target view, and then clears the field. I call it from a new `onViewRecycled` override and also at the start of `onBindViewHolder`. The second call covers a holder that is rebound without passing through the pool, such as after a data-set change. With `replayAnimations` true, the bind stops the old animation and starts a new one. That matches today's behaviour except that the views start from rest.

Positions are only meaningful for the current contents of `arrr`. The adapter holds the caller's list itself, so a caller that clears and refills it would inherit stale "already animated" flags. I add a public `resetAnimations` that clears the set and calls `notifyDataSetChanged`, so the visible rows rebind and animate again. The click listener is untouched. `MainActivity.i` is still reset to 0 and `NotesActivity.signal` is still set from `getAdapterPosition()` before `startActivity`.

Take a list of 20 topics with about 8 rows on screen. Today, the first layout binds positions 0–7 and all of them animate. Scrolling to position 15 and back up binds 0–3 again, and each of them slides and zooms in a second time. With the new lines, the first layout adds 0–7 to `animatedPositions` and animates them. Scrolling down animates 8–15 as they first appear. Scrolling back up finds 0–3 already in the set, so `add` returns false, `stopAnimations` leaves the recycled views at rest, and the rows simply appear with the new text. With the three-argument constructor and true, the same scroll animates 0–3 again, as today.

Edge cases: position 0 behaves like any other position. An empty list never binds. A holder whose handles are already null is skipped by the null checks. The header comment and the comment inside `onBindViewHolder` now describe replay on every bind as the only behaviour, so I update both to describe once-only as the default and replay as the option.

A test should pin down a few things. Binding position 3 twice with the default constructor starts animations only on the first bind and leaves both handles null after the second. With `replayAnimations` true, both binds start them. `onViewRecycled` leaves `txt_topic` and `img` with alpha 1, scale 1 and zero translation. After `resetAnimations`, binding position 3 animates again. `getItemCount` and the click behaviour should be checked to stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Lists theory topic titles supplied by the caller, animating each row as it binds, and opens
+ * Lists theory topic titles supplied by the caller, animating each row the first time it binds
+ * (or on every bind when the caller asks for replays), and opens
  * NotesActivity for the tapped row. A tap resets MainActivity.i to 0 and stores the row position
  * in NotesActivity.signal before starting that activity, so the notes screen learns the selection
  * through static fields. Only the position is passed, not the title text.
@@ -25,18 +26,30 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Recycler_Adapter_theory_quetion_list extends RecyclerView.Adapter<Recycler_Adapter_theory_quetion_list.my_ViewHolder> {
 
     public Recycler_Adapter_theory_quetion_list(Context context, ArrayList<String> arrr) {
+        this(context, arrr, false);
+    }
+
+    // replayAnimations true restores the entry animations on every bind, including rows rebound
+    // while scrolling back; false plays them only the first time each position is bound.
+    public Recycler_Adapter_theory_quetion_list(Context context, ArrayList<String> arrr, boolean replayAnimations) {
         this.context = context;
         // Keeps the caller's list reference rather than a copy, replacing the empty list made by
         // the field initializer.
         this.arrr = arrr;
+        this.replayAnimations = replayAnimations;
     }
 
     Context context;
     ArrayList<String> arrr = new ArrayList<>();
+    // Positions whose entry animations have already played; only consulted when replayAnimations is false.
+    private final Set<Integer> animatedPositions = new HashSet<>();
+    private final boolean replayAnimations;
 
     @NonNull
     @Override
@@ -63,11 +76,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull my_ViewHolder holder, int position) {
+        stopAnimations(holder);
         holder.txt_topic.setText(arrr.get(position));
-        // These animations replay on every bind, including rows rebound while scrolling back. The
+        // By default these animations play only the first time a position is bound, so rows rebound
+        // while scrolling back appear at rest; with replayAnimations they replay on every bind. The
         // text slides in over 800 ms while the image zooms in over 1000 ms.
-        YoYo.with(Techniques.SlideInLeft).duration(800).playOn(holder.txt_topic);
-        YoYo.with(Techniques.ZoomInUp).duration(1000).playOn(holder.img);
+        if (replayAnimations || animatedPositions.add(position)) {
+            holder.txtAnimation = YoYo.with(Techniques.SlideInLeft).duration(800).playOn(holder.txt_topic);
+            holder.imgAnimation = YoYo.with(Techniques.ZoomInUp).duration(1000).playOn(holder.img);
+        }
     }
 
     @Override
@@ -75,9 +92,38 @@
         return arrr.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull my_ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopAnimations(holder);
+    }
+
+    // Lets every row animate again the next time it is bound, for example after the caller
+    // changes the contents of the list it passed in.
+    public void resetAnimations() {
+        animatedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // Ends any entry animation still running on the holder's views and puts them back at rest, so
+    // a reused row never shows a half-finished slide or zoom started for another position.
+    private void stopAnimations(my_ViewHolder holder) {
+        if (holder.txtAnimation != null) {
+            holder.txtAnimation.stop(true);
+            holder.txtAnimation = null;
+        }
+        if (holder.imgAnimation != null) {
+            holder.imgAnimation.stop(true);
+            holder.imgAnimation = null;
+        }
+    }
+
     class my_ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_topic;
         ImageView img;
+        // Animations started on this holder's views by the last bind, if any.
+        YoYo.YoYoString txtAnimation;
+        YoYo.YoYoString imgAnimation;
 
         public my_ViewHolder(@NonNull View itemView) {
             super(itemView);
